The LED status can say how many green lamps are lit, but not which ones. Two lit lamps may be the first two or the first and the third, and the count is the same. Anyone who needs the difference has to take the raw array, which is the live internal one, and do the index arithmetic alone.

Please let callers ask whether the green lamp at a given position is lit, counting from 1, and reject positions that do not exist. They should also learn the highest lit position, 0 if none, whether dark lamps lie below it, and how many positions there are. Existing results stay unchanged.

The class reduces the green lamps to a single number. countGreen walks the array, increments a counter for every lit entry and returns it, so the position of each lamp is lost at that point. For yellow and red this does not matter, since there is only one of each, but the green lamps form a row and a row has an order.

The order is already there in the data. The constructor from raw data copies the reported list entry by entry into the array, starting at index 0, so the first reported lamp sits at index 0, the second at index 1 and so on. Nothing new has to be read or stored; what is missing is a way to ask for it.

Today the only route to a position is getGrueneLampen. That hands out the internal array itself, as the comment in the method says, so a caller who merely wants to know about the third lamp receives something it can write into by accident. It also has to read the number of entries off the array itself, because that number stands only as a bare literal in the size check, the loops and the allocations.

Take a reported list of true, false, true. The array becomes true, false, true, false, false and countGreen gives 2. A reported list of true, true gives true, true, false, false, false, and countGreen gives 2 again. One display has a hole in it and the other does not, and the count cannot tell them apart.

I add three small queries: isGreen with a position, highestGreen, and hasGreenGap. The names follow the English style of countGreen, isYellow and isRed, which is where a reader would look for them. For the first list, isGreen(2) is false, highestGreen is 3 and hasGreenGap is true. For the second, isGreen(2) is true, highestGreen is 2 and hasGreenGap is false.

The main decision is whether positions start at 0 or at 1. Starting at 0 would match the array, but then highestGreen needs -1 for the case where nothing is lit, and that value is easy to misread next to a count. Starting at 1 lets 0 mean that no green lamp is lit, just as 0 does in countGreen. The cost is an offset of one against the array, so I spell that out in the comments of both isGreen and getGrueneLampen, where the present text only says that green is lit and not how the entries are arranged.

Counting from 1 also makes the gap check almost free. If every lamp from the first up to the highest lit one is on, the highest position equals the number of lit lamps. If any lamp below it is dark, the highest position is larger. So hasGreenGap only compares highestGreen with countGreen, and no second loop with its own bounds is needed. With nothing lit both are 0 and there is no gap, which is the sensible answer for a dark display.

A position outside the row needs a decision as well. Returning false for position 6 would hide a programming error behind a plausible answer, and letting the array access fail would report an index one lower than the number the caller passed. I check the range first and throw an IllegalArgumentException, so isGreen(6) says "no green light at position 6, expected 1 to 5", and isGreen(0) is rejected the same way. SIADataException does not fit here: the constructor uses it for surprising reported data, while a wrong position is a mistake of the calling code.

That check needs the number of lamps, and so does any caller who wants to loop over the positions. I therefore give the five a public name, ANZAHL_GRUENE_LAMPEN, and use it wherever the class now writes the literal for the lamps: the check for too many reported lamps, both allocations, the copy loop, the loop in the default constructor and the one in countGreen. If the range check used the constant while the arrays kept their own 5, the two could drift apart, and isGreen would then either refuse a real lamp or run past the end. The value stays 5, so each of those places behaves as it does now.

The class carries an explicit serialVersionUID, so I want no new instance state. A static constant is not part of the serialized object, and the three queries work entirely from the existing array. For the same reason I do not store the highest position as a field when the object is built. It would change the serialized form, and it could also go stale, because the array can be changed from outside through the getter. Computing it on demand always agrees with what countGreen says at that moment.

I considered returning a copy from getGrueneLampen as well, since the shared array is part of what makes the present route awkward. I leave it alone. Some caller may rely on writing into it, which I would have to check first, and the new queries already spare readers the need for it. Elsewhere in the program the LED status is wrapped by a class that forwards countGreen, isYellow and isRed and also hands out the LEDStand object, so the new questions can be reached through that object without any forwarding method.

Short and long lists keep their treatment, and the new answers follow from it. If only one lamp is reported and it is lit, positions 2 to 5 are dark, because missing entries stay false; isGreen(5) returns false there and does not throw. If seven are reported and only the sixth is lit, the copy loop stops after five, so countGreen is 0, highestGreen is 0 and there is no gap. The comment on isGreen states that a lamp that was not reported counts as dark, since a caller cannot distinguish the two cases from the result.

A test should pin down the two lists above side by side, because they share a count and differ in everything else. It should also cover a list of false, true, where the count is 1, the highest position is 2 and the gap lies at the very start of the row. A search that only looked for holes between two lit lamps would miss that one. The object from the default constructor should give 0 for highestGreen, false for hasGreenGap, and false for isGreen at every position from 1 to 5.

The remaining cases are the edges of the range: positions 1 and 5 answer, 0 and 6 throw. It is also worth asserting that isGreen(p) matches entry p - 1 of getGrueneLampen for all five positions, since that offset is the one thing a later change could easily get wrong. For the existing behaviour, a check that a list of seven lit lamps still yields a count of 5 is enough to show that the named number has not altered the cut-off.

@@ -19,6 +19,12 @@
 public class LEDStand implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Anzahl der grünen LEDs, die ein LED-Stand immer umfasst. Gültige Positionen
+	 * für {@link #isGreen(int)} sind 1 bis einschließlich dieser Anzahl.
+	 */
+	public static final int ANZAHL_GRUENE_LAMPEN = 5;
 	
     private static Log log = GKILogManager.getInstance().getLogger(LEDStand.class);
 
@@ -43,7 +49,7 @@
 		int size = gruene.size();
 		
 		// log if more Lamps than expected
-		if (size > 5) {
+		if (size > ANZAHL_GRUENE_LAMPEN) {
 			// The exception is only built for its code and message and is logged, never thrown;
 			// the extra lamps are cut off below.
 			SIADataException exception = new SIADataException("more lights than expected ("
@@ -55,12 +61,12 @@
 		
 		// Exactly five green lamps are always kept; missing entries stay false, so fewer than five
 		// reported lamps still give a full array.
-		this.grueneLampen = new boolean[5];
+		this.grueneLampen = new boolean[ANZAHL_GRUENE_LAMPEN];
 		
 		Iterator<Boolean> iter = gruene.iterator();
 		
 		int i = 0;
-		while (iter.hasNext() && i < 5) {
+		while (iter.hasNext() && i < ANZAHL_GRUENE_LAMPEN) {
 			Boolean lampe = iter.next();
 			// Unboxing throws NullPointerException if the list holds a null entry.
 			this.grueneLampen[i] = lampe;			
@@ -79,9 +85,9 @@
 	 */
 
 	public LEDStand() {
-		this.grueneLampen = new boolean[5]; 
+		this.grueneLampen = new boolean[ANZAHL_GRUENE_LAMPEN];
 				
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ANZAHL_GRUENE_LAMPEN; i++) {
 			this.grueneLampen[i] = false;
 		}
 		this.roteLampe = false;
@@ -90,7 +96,9 @@
 
 	/**
 	 * 
-	 * @return Bool, wenn Grün leuchtet
+	 * @return je grüner LED ein Bool, true, wenn sie leuchtet. Der Index beginnt
+	 *         bei 0, Index 0 entspricht also der Position 1 in
+	 *         {@link #isGreen(int)}
 	 */
     public boolean[] getGrueneLampen() {
         // Returns the internal array itself, so a caller writing into it changes this object.
@@ -135,11 +143,62 @@
      */
 	public int countGreen() {
 		int count = 0;
-		for(int i=0; i < 5; i++) {
+		for(int i=0; i < ANZAHL_GRUENE_LAMPEN; i++) {
 			if(grueneLampen[i]) {
 				count++;
 			}
 		}			 
     	return count;
 	}
+
+    /**
+     * Ermittelt, ob die grüne LED an einer bestimmten Position leuchtet.
+     * <p>
+     * Die Positionen zählen ab 1, in der Reihenfolge, in der die LEDs gemeldet
+     * wurden. Position 1 entspricht dem Index 0 in {@link #getGrueneLampen()}.
+     * Eine nicht gemeldete LED gilt als dunkel.
+     * </p>
+     * 
+     * @param position Position der grünen LED, 1 bis {@link #ANZAHL_GRUENE_LAMPEN}
+     * @return true, wenn die grüne LED an dieser Position leuchtet
+     * @throws IllegalArgumentException wenn es diese Position nicht gibt
+     */
+	public boolean isGreen(int position) {
+		if (position < 1 || position > ANZAHL_GRUENE_LAMPEN) {
+			throw new IllegalArgumentException("no green light at position "
+					+ position + ", expected 1 to " + ANZAHL_GRUENE_LAMPEN);
+		}
+		return grueneLampen[position - 1];
+	}
+
+    /**
+     * Ermittelt die höchste Position, an der eine grüne LED leuchtet.
+     * <p>
+     * Anders als {@link #countGreen()} hängt das Ergebnis nicht davon ab, ob
+     * die LEDs davor ebenfalls leuchten.
+     * </p>
+     * 
+     * @return höchste leuchtende Position, gezählt ab 1, oder 0, wenn keine
+     *         grüne LED leuchtet
+     */
+	public int highestGreen() {
+		for (int position = ANZAHL_GRUENE_LAMPEN; position > 0; position--) {
+			if (isGreen(position)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+    /**
+     * Ermittelt, ob unterhalb der höchsten leuchtenden grünen LED mindestens
+     * eine grüne LED dunkel ist.
+     * 
+     * @return true, wenn die Reihe der grünen LEDs eine Lücke hat; false, wenn
+     *         sie ab Position 1 durchgehend leuchtet oder ganz dunkel ist
+     */
+	public boolean hasGreenGap() {
+		// Positions count from 1, so without a gap the highest one equals the count.
+		return highestGreen() != countGreen();
+	}
 }
